The transformer providers in this module are hard to read. Their signatures and the assignments below them run past 130 columns, and the notes are uneven: load-more and get-list say nothing about which filters they get, and remarks that hold for every provider sit inside the refresh body only. The update provider also lists its annotations in a different order from the rest.

Please make the source text consistent. Each provider should state its filters in its documentation, shared rules should sit where they apply, and lines should fit in 100 columns. Behaviour must stay exactly as it is.

This module has five providers that do almost the same thing. Each asks the delegate for a base set, adds one or two filters to it and returns it. The only thing worth learning from a provider is which filters it adds, and the present text makes that harder than it should be. What needs fixing is layout and wording, so I treat this as a presentation change and leave every statement that runs alone.

The first cause is line length. The refresh signature is 131 columns wide and the assignment under it is 137. Read-cache is worse, because ReadCacheResponse<Card> appears twice in the type: its signature takes 149 columns and its assignment 155. All ten of these lines pass 130. In a side-by-side view the method name and the delegate call fall off the right edge, and those are the parts that tell one provider from the next.

The second cause is where the notes live. The remark that the delegate's set must be mutable is an inline comment in the refresh body, yet every provider adds to the set it receives. The remark that provideNoFilterList is called as a plain method sits there too, although the same call appears in all five. Someone who opens get-list first finds neither remark, nor any hint that they exist elsewhere. Load-more and get-list carry no comment at all.

I want each fact stated once, at the level where it is true. The mutability rule goes on the class, because it describes how every set provider works. The remark about the plain call goes on provideNoFilterList, because it explains what callers of that method get. Each provider then documents only its own filters. Javadoc is the right form, since an editor can show it at the method name, while an inline comment is seen only by someone already reading the body.

The code itself suggests another route: pull the repeated additions into a generic helper and shorten the five bodies. I decide against it. A helper that constructs the filters for any response type would need type bounds that match those on the two transformer classes, and those would have to be checked first. It would also hide the one difference that matters, namely that update and get-list add only FilterNoDtypeVideoLiveCardTransformer. Explicit add calls show that plainly once the lines around them are readable.

For the wrapping I aim at 100 columns. Breaking after the opening parenthesis is the obvious first idea, but it does not reach that: the refresh signature would still be 105 columns up to the parenthesis, and read-cache 123. Breaking between the return type and the method name does fit, and it puts the name at the start of its own line. The assignments break after the equals sign. The widest result is the read-cache assignment, at 99 columns, so all five providers can share one layout without an exception.

The update provider is the only one that puts RefreshScope ahead of its use-case qualifier. The other four put the qualifier first, then the scope, then Provides. Annotation order carries no meaning for Dagger here, so I bring update into line. With the qualifier on top, it is always the first thing under the documentation, and someone scanning down the class meets the use case in the same spot each time.

A concrete case shows that nothing moves. Suppose the delegate returns five transformers for some channelData. Under the present lines the refresh provider returns that same set with two more, seven in all, and its dtype filter receives a list holding 170. Under the new lines the same calls run in the same sequence and again give seven with [170]. For update, five becomes six before and after, because only the dtype filter is added.

The wording has to be as careful as the code. The update documentation must keep saying that FilterOutInvalidVideoCardTransformer is left out there and in the get-list set, since the present comment says so and a reader could otherwise take the omission for a slip. I state it as a fact and give no motive, because the code gives none. I also avoid saying that the filters run last: the result is a Set, and its iteration order is up to whatever the delegate builds.

In provideNoFilterList the present comment explains the capacity of 2 and the single value. I keep both facts but shorten them, and add that every set gets its own new list. That is true today because the providers call the method directly, so Dagger's scoping of the provided list does not reach these calls. Anyone tempted to treat that list as a shared instance should meet this on the method itself. What 170 stands for is not something I can establish from these lines, so the text names the number and claims nothing more about it.

Compatibility is easy to reason about. The Dagger factories call each provider by name with channelData, and the user component builds the module through its no-argument constructor. Names, parameter types, return types, qualifiers and scopes all stay put, so that code compiles and receives what it does now. The Javadoc links use the two filter classes by the simple names the bodies already use, so no import is needed. ReadCacheResponse<Card> has to sit in a code tag, or its angle brackets would be taken for HTML.

Wording and wrapping need no new test. If I wanted a guard for the behaviour the documentation describes, it would compare each returned set with the delegate's own: two extra transformers for refresh, load-more and read-cache, one for update and get-list, and a list equal to [170] from provideNoFilterList. Those checks would pass equally before and after. The review itself should confirm that each provider's documentation matches the add calls beneath it, and that none of the rewrapped lines passes 100 columns.

@@ -30,6 +30,12 @@
 import java.util.ArrayList;
 import java.util.Set;
 
+/**
+ * Supplies the transformer sets of this themed channel, one provider per use case.
+ *
+ * <p>Every set provider adds its filters straight into the set the delegate returns, so that set
+ * has to be mutable; an immutable one would make add throw UnsupportedOperationException.
+ */
 @dagger.Module
 public class KuaiShouThemeChannelTransformerModule {
     /**
@@ -46,67 +52,99 @@
         module = new NormalChannelTransformerModule();
     }
 
+    /**
+     * Set for a refresh: the normal-channel transformers plus
+     * {@link FilterOutInvalidVideoCardTransformer} and
+     * {@link FilterNoDtypeVideoLiveCardTransformer}.
+     */
     @RefreshUseCaseTransformers
     @RefreshScope
     @Provides
-    public Set<ObservableTransformer<ChannelResponse, ChannelResponse>> provideRefreshUseCaseTransformer(ChannelData channelData) {
-        // Filters are added straight into the set the delegate returns, so that set has to be
-        // mutable; an immutable one would make add throw UnsupportedOperationException.
-        Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformers = module.provideRefreshUseCaseTransformer(channelData);
-        transformers.add(new FilterOutInvalidVideoCardTransformer<>());
-        // provideNoFilterList is called as a plain method, bypassing Dagger and its scope, so each
-        // set gets its own new list holding 170.
-        transformers.add(new FilterNoDtypeVideoLiveCardTransformer<>(provideNoFilterList()));
-        return transformers;
-    }
-
-    @LoadMoreUseCaseTransformers
-    @RefreshScope
-    @Provides
-    public Set<ObservableTransformer<ChannelResponse, ChannelResponse>> provideLoadMoreUseCaseTransformer(ChannelData channelData) {
-        Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformers = module.provideLoadMoreUseCaseTransformer(channelData);
+    public Set<ObservableTransformer<ChannelResponse, ChannelResponse>>
+            provideRefreshUseCaseTransformer(ChannelData channelData) {
+        Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformers =
+                module.provideRefreshUseCaseTransformer(channelData);
         transformers.add(new FilterOutInvalidVideoCardTransformer<>());
         transformers.add(new FilterNoDtypeVideoLiveCardTransformer<>(provideNoFilterList()));
         return transformers;
     }
 
-    @ReadCacheUseCaseTransformers
+    /**
+     * Set for loading more: the normal-channel transformers plus
+     * {@link FilterOutInvalidVideoCardTransformer} and
+     * {@link FilterNoDtypeVideoLiveCardTransformer}, as for a refresh.
+     */
+    @LoadMoreUseCaseTransformers
     @RefreshScope
     @Provides
-    public Set<ObservableTransformer<ReadCacheResponse<Card>, ReadCacheResponse<Card>>> provideReadCacheUseCaseTransformer(ChannelData channelData) {
-        // Uses the same two filters as refresh, typed for ReadCacheResponse<Card> through the
-        // diamond operator.
-        Set<ObservableTransformer<ReadCacheResponse<Card>, ReadCacheResponse<Card>>> transformers = module.provideReadCacheUseCaseTransformer(channelData);
+    public Set<ObservableTransformer<ChannelResponse, ChannelResponse>>
+            provideLoadMoreUseCaseTransformer(ChannelData channelData) {
+        Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformers =
+                module.provideLoadMoreUseCaseTransformer(channelData);
         transformers.add(new FilterOutInvalidVideoCardTransformer<>());
         transformers.add(new FilterNoDtypeVideoLiveCardTransformer<>(provideNoFilterList()));
         return transformers;
     }
 
+    /**
+     * Set for reading the cache: the normal-channel transformers plus
+     * {@link FilterOutInvalidVideoCardTransformer} and
+     * {@link FilterNoDtypeVideoLiveCardTransformer}, as for a refresh but typed for
+     * {@code ReadCacheResponse<Card>}.
+     */
+    @ReadCacheUseCaseTransformers
     @RefreshScope
-    @UpdateUseCaseTransformers
     @Provides
-    public Set<ObservableTransformer<UpdateResponse<Card>, UpdateResponse<Card>>> provideUpdateUseCaseTransformer(ChannelData channelData) {
-        // Update sets get only the dtype filter; FilterOutInvalidVideoCardTransformer is left out
-        // here and in the get-list set.
-        Set<ObservableTransformer<UpdateResponse<Card>, UpdateResponse<Card>>> transformers = module.provideUpdateUseCaseTransformer(channelData);
+    public Set<ObservableTransformer<ReadCacheResponse<Card>, ReadCacheResponse<Card>>>
+            provideReadCacheUseCaseTransformer(ChannelData channelData) {
+        Set<ObservableTransformer<ReadCacheResponse<Card>, ReadCacheResponse<Card>>> transformers =
+                module.provideReadCacheUseCaseTransformer(channelData);
+        transformers.add(new FilterOutInvalidVideoCardTransformer<>());
         transformers.add(new FilterNoDtypeVideoLiveCardTransformer<>(provideNoFilterList()));
         return transformers;
     }
 
-    @GetListUseCaseTransformers
+    /**
+     * Set for an update: the normal-channel transformers plus only
+     * {@link FilterNoDtypeVideoLiveCardTransformer}. {@link FilterOutInvalidVideoCardTransformer}
+     * is left out here and in the get-list set.
+     */
+    @UpdateUseCaseTransformers
     @RefreshScope
     @Provides
-    public Set<ObservableTransformer<ChannelResponse, ChannelResponse>> provideGetListUseCaseTransformer(ChannelData channelData) {
-        Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformers = module.provideGetListUseCaseTransformer(channelData);
+    public Set<ObservableTransformer<UpdateResponse<Card>, UpdateResponse<Card>>>
+            provideUpdateUseCaseTransformer(ChannelData channelData) {
+        Set<ObservableTransformer<UpdateResponse<Card>, UpdateResponse<Card>>> transformers =
+                module.provideUpdateUseCaseTransformer(channelData);
         transformers.add(new FilterNoDtypeVideoLiveCardTransformer<>(provideNoFilterList()));
         return transformers;
     }
 
+    /**
+     * Set for getting the list: the normal-channel transformers plus only
+     * {@link FilterNoDtypeVideoLiveCardTransformer}, as for an update.
+     */
+    @GetListUseCaseTransformers
+    @RefreshScope
+    @Provides
+    public Set<ObservableTransformer<ChannelResponse, ChannelResponse>>
+            provideGetListUseCaseTransformer(ChannelData channelData) {
+        Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformers =
+                module.provideGetListUseCaseTransformer(channelData);
+        transformers.add(new FilterNoDtypeVideoLiveCardTransformer<>(provideNoFilterList()));
+        return transformers;
+    }
+
+    /**
+     * List given to each {@link FilterNoDtypeVideoLiveCardTransformer} built here. It holds 170;
+     * the capacity of 2 leaves room for a second value.
+     *
+     * <p>The set providers call this as a plain method, bypassing Dagger and its scope, so each
+     * set gets its own new list.
+     */
     @RefreshScope
     @Provides
     public ArrayList<Integer> provideNoFilterList() {
-        // The list is created with capacity 2 and one element is added, giving [170]; a second
-        // value could be added without the list growing.
         ArrayList<Integer> integers = new ArrayList<>(2);
         integers.add(170);
         return integers;
